updataMsg on the personal list adapter takes a visibility, a number and a row position, but calling it never changes what the list shows. Badges can only appear on the 批改任务 and 优惠券 rows, from the stored push counts, so a screen cannot mark any other row. Make the call work: the given row shows the given badge straight away, with the number when it is positive and a plain marker otherwise, and it takes precedence over the stored count. Several rows must be able to hold one at once, and a screen needs a way to return a row to its default badge. Rows nobody touches look as they do today.

The adapter has a public method, updataMsg, whose signature promises something the class does not deliver. It takes visible, num and pos and copies them into the fields visible, msg_num and pos, and that is all it does. The badge code in getView never consults those fields. It compares names[position] with two labels and takes everything else from the stored counts. A caller who writes updataMsg(View.VISIBLE, 4, 2) reasonably expects a 4 on the third row, and gets nothing.

The gap matters because the label comparison is the only route to a badge. If the label is 批改任务, getCorrectCount decides; if it is 优惠券, getCouponMsgCount decides; any other label falls into the last else and the badge goes to View.GONE. A screen that wants to mark another row has no way to do so short of a new label branch in the adapter. The three arguments of updataMsg are exactly what such a screen needs to supply, so the sensible course is to make that method do its job and not to invent a second one beside it.

The storage has to change first. Three plain int fields can remember only one row, so a second call for a different position would overwrite the first. Even if getView read them, pushing a badge to row 2 and then to row 4 would lose row 2. There is also no way to tell "nothing was pushed" from "pushed to row 0", because all three fields start at zero and zero is both a valid position and the value of View.VISIBLE. A map from position to badge solves both points, since an absent entry means nothing was pushed. SparseArray suits this because the keys are ints and there are only a few of them, and it comes with the platform the class already builds on.

For the value I want a tiny immutable holder, RowBadge, with a visibility and a text. Everything the present branches do to iv_mine_msg_red comes down to those two things: a number and visible, an empty text and visible, or gone. Once a badge is expressed that way, the pushed case and the stored case have the same shape, and getView can apply whichever it receives with one setText and one setVisibility. The choice itself moves into getRowBadge, which returns a badge for every position and never null.

I consider adding a fourth branch to the existing if chain, something like a check on pos ahead of the label checks. It would work for one row, but it would repeat the positive-number test and the visibility calls yet again inside getView, and the chain already holds two nearly identical pairs of them. Separating "which badge" from "put it on the view" is a modest rewrite of that part, and it keeps the order of precedence readable in one place.

Precedence needs a decision. When a row has both a pushed badge and a stored count, I let the pushed one win. The call names a row and says what it should look like, so ignoring it for two particular labels would be another silent no-op, which is the very fault being fixed. It also means updataMsg(View.GONE, 0, pos) hides a badge even while the stored count is positive, which is a useful thing to be able to ask for.

The cost of that choice is staleness. The class comment promises that notifyDataSetChanged refreshes the badges after the stored JSON changes, and a pushed badge on the 批改任务 row would stop following that JSON. A caller therefore needs a way to hand the row back, and clearMsg(pos) provides it by dropping the entry so that the label rule applies again. Without it the only way back would be a new adapter. The class comment has to state this order too, since its claim that the badge depends on the label is no longer the whole truth.

Take the correction row at position 0 with a stored count of 3. Under the present lines it shows "3", and after updataMsg(View.VISIBLE, 7, 0) it still shows "3" on every bind. Under the new lines it shows "3" until the call, then "7", and after clearMsg(0) it returns to "3", or to whatever the stored count has become by then.

Now take a row at position 2 whose label is neither of the two. Today its badge is always gone, whatever is passed to updataMsg. With the new lines updataMsg(View.VISIBLE, 4, 2) gives it a visible "4", and updataMsg(View.VISIBLE, 0, 2) gives it a visible badge without text. I use that marker form for zero and negative numbers because the coupon row already uses an empty badge to mean "something is here", and a visible "0" or "-1" would tell the user nothing. A coupon row that is pushed a positive number does show that number, since the caller supplied it; the stored coupon count keeps its plain marker.

The visibility is passed through to setVisibility as given, so View.INVISIBLE works as well as View.GONE. I do not reinterpret the argument as a yes or no flag, because its name and its int type suggest a View constant, and a caller using those constants gets precisely what it asks for.

Recycling deserves care, because rows reuse their views. The present code is safe since each branch sets the visibility. The new code keeps that property more simply: both the text and the visibility are set on each bind, from a badge that always exists. One small difference is that a hidden badge now has its text reset as well, which nobody sees while it is gone. Positions that match no row are harmless, because their entry simply never gets looked up by getView. If a screen swaps labels around in place, the pushed badges stay with the positions and not with the labels, which follows from the method taking a position.

For the result to appear straight away, updataMsg and clearMsg both call notifyDataSetChanged. Leaving that to the caller would keep a trap in which the call seems to do nothing until some unrelated redraw. A caller that already notifies by itself merely asks for one more redraw. The consequence is that the method now belongs on the main thread, which the old version did not strictly require, so I say so in its comment. Any existing caller of updataMsg would start to see its badge, and it is worth checking whether there are such callers and which thread they use.

Compatibility is otherwise simple. The personal fragment and the personal activity each construct the adapter with a context, names and icons, and that stays as it is. updataMsg keeps its name, parameter order and return type. With no pushed entries, getRowBadge asks the same two count methods under the same labels with the same greater-than-zero tests, so those screens see the same badges. A positive correction count is also fetched once per bind where it used to be fetched twice, a side benefit of holding it in a local.

A test should pin down the untouched case first: with a stored correction count of 3 the 批改任务 row shows "3", with 0 it is gone, and a positive coupon count gives a visible badge without text. Then it should push badges to two different rows and check that both survive, push a positive number over a stored count and see it win, push View.GONE over a positive stored count and see the badge hidden, and clear a row and see the stored count again. Binding a row with a badge and then reusing its view for a row without one guards the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds parallel arrays of labels and icon resource ids into rows that each show an icon, a label
- * and a badge. The badge depends on the label. The 批改任务 row shows a count and the 优惠券 row shows an
- * empty badge, both read from the JSON stored in BaseApplication under "pushRedNumObject". Counts
- * are read again on every getView, so notifyDataSetChanged refreshes the badges after that stored
+ * and a badge. A badge pushed with updataMsg decides its row until clearMsg is called for that row.
+ * Without one the badge depends on the label. The 批改任务 row shows a count and the 优惠券 row shows an
+ * empty badge, both read from the JSON stored in BaseApplication under "pushRedNumObject". Those
+ * counts are read again on every getView, so notifyDataSetChanged refreshes them after that stored
  * JSON changes. names alone sets the row count, so icons needs at least as many entries.
  */
 package com.app.meiyuan.adapter;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,9 @@
     private LayoutInflater inflater;
     private int[] icons;
     private String[] names;
-    private int visible;
-    private int msg_num;
-    private int pos;
+    private static final RowBadge NO_BADGE = new RowBadge(View.GONE, "");
+    // Badges pushed with updataMsg, keyed by row position. A row without an entry uses its label.
+    private final SparseArray<RowBadge> pushedBadges = new SparseArray<RowBadge>();
     private int type = -1;
 
     /**
@@ -80,29 +82,34 @@
                 .skipMemoryCache(true)
                 .into(holder.iv_classify);
         holder.tv_classify.setText(names[position]);
-        // Every branch sets the badge visibility, so a recycled row never keeps a badge from the
-        // label it showed before.
+        // Text and visibility are both set on every bind, so a recycled row never keeps a badge
+        // from the row it showed before.
+        RowBadge badge = getRowBadge(position);
+        holder.iv_mine_msg_red.setText(badge.text);
+        holder.iv_mine_msg_red.setVisibility(badge.visible);
+        return convertView;
+    }
+
+    /**
+     * Picks what the badge of one row shows, never null. A pushed badge wins, then the stored count
+     * that goes with the label, and every other row has no badge.
+     */
+    private RowBadge getRowBadge(int position) {
+        RowBadge pushed = pushedBadges.get(position);
+        if (pushed != null) {
+            return pushed;
+        }
         if (TextUtils.equals(names[position],"批改任务")){
             // The number shows only when the count is positive.
-            if (getCorrectCount() > 0){
-                holder.iv_mine_msg_red.setText(getCorrectCount() + "");
-                holder.iv_mine_msg_red.setVisibility(View.VISIBLE);
-            }else {
-                holder.iv_mine_msg_red.setVisibility(View.GONE);
-            }
-        }else if (TextUtils.equals(names[position],"优惠券")) {
-            if (getCouponMsgCount() > 0) {
-                // The coupon badge shows with empty text as a plain marker, and its count is not
-                // displayed.
-                holder.iv_mine_msg_red.setText("");
-                holder.iv_mine_msg_red.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_mine_msg_red.setVisibility(View.GONE);
-            }
-        }else {
-            holder.iv_mine_msg_red.setVisibility(View.GONE);
+            int num = getCorrectCount();
+            return num > 0 ? new RowBadge(View.VISIBLE, num + "") : NO_BADGE;
         }
-        return convertView;
+        if (TextUtils.equals(names[position],"优惠券")) {
+            // The coupon badge shows with empty text as a plain marker, and its count is not
+            // displayed.
+            return getCouponMsgCount() > 0 ? new RowBadge(View.VISIBLE, "") : NO_BADGE;
+        }
+        return NO_BADGE;
     }
 
     /**
@@ -137,6 +144,20 @@
     }
 
     /**
+     * What the badge of one row shows: a View visibility constant and the text inside the badge. An
+     * empty text makes a visible badge a plain marker.
+     */
+    private static class RowBadge {
+        final int visible;
+        final String text;
+
+        RowBadge(int visible, String text) {
+            this.visible = visible;
+            this.text = text;
+        }
+    }
+
+    /**
      * Caches the row's icon, label and badge views so findViewById runs once per inflated row.
      */
     public class ViewHolder {
@@ -145,9 +166,22 @@
         TextView iv_mine_msg_red;
     }
 
+    /**
+     * Gives row pos its own badge, in place of any stored count, and refreshes the list. visible is
+     * a View visibility constant. A positive num is shown as the count, and any other num leaves
+     * the badge a plain marker. Call it on the main thread.
+     */
     public void updataMsg(int visible ,int num ,int pos){
-        this.visible = visible;
-        this.msg_num = num;
-        this.pos = pos;
+        pushedBadges.put(pos, new RowBadge(visible, num > 0 ? num + "" : ""));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the badge pushed to row pos, so its label decides again, and refreshes the list. Call
+     * it on the main thread.
+     */
+    public void clearMsg(int pos){
+        pushedBadges.remove(pos);
+        notifyDataSetChanged();
     }
 }
